QAsnOTNDynPortResInfoList is declared as an untyped Vector, so nothing stops a foreign object being put in, and the copy constructor, serialize and print each walk it with a raw enumeration and a cast. The print method is also hard to follow because of its flag and repeated padding loops. Please make the list typed for its element, so wrong additions fail at compile time, and make these walks readable. Copied contents, encoding order and printed text must stay the same. It is acceptable that changing the list during a walk may now raise ConcurrentModificationException.

The class is a SEQUENCE OF whose element type is fixed by its own ASN.1 definition, yet it extends Vector with no type argument. As far as the compiler knows, the list holds Object. Every place that reads an element has to restate what the definition already says, and every place that adds one is unchecked. That missing type argument is the root cause; the casts in the copy constructor, in serialize and in print are only its symptoms.

The practical weakness is when a mistake surfaces. Today a caller can hand addElement a string and the code compiles with at most an unchecked warning. The failure arrives later as a ClassCastException, when the list is copied, encoded or printed, far from the line that put the wrong object in. With Vector<QAsnOTNDynPortResInfo> as the superclass, the same call through a typed reference does not compile at all.

The copy constructor shows the old idiom at its clumsiest. It declares a temporary initialised to null ahead of the loop, assigns it from a cast inside the loop, and then adds it. Once the list is typed, a for-each loop over the operand says the same thing in one header and one statement. The copy remains shallow, because the same references are passed to addElement in the same order.

I consider replacing that loop with a single addAll call, which is shorter still. I decide against it because addAll copies references without looking at their type. A foreign element smuggled in through a raw reference makes the copy constructor throw today, and the for-each loop keeps doing so, since the compiler inserts a cast when it assigns the loop variable. A comment there should say so, as the cast is no longer visible in the source.

In serialize the change is small. The sequence is opened, each element is encoded in Vector order, and the sequence is closed with finishedBy. Only the loop header and the cast expression differ afterwards. For a list holding A and then B, the present code calls A.serialize(enc) followed by B.serialize(enc), and so does the new loop. For an empty list neither calls anything between opening and closing, so the encoded form does not move.

The print method needs more than a swapped loop header. It keeps a nonePrinted flag so that a comma closes the previous line before each element except the first, and then asks the enumeration, at the bottom of the loop, whether to end the final line. The end of a line is therefore decided in two different places, one iteration apart, and a reader has to run the loop mentally to see that the two fit together.

A for-each loop does not help much here, because the method must know whether another element follows. An explicit Iterator suits it better. After an element is printed, hasNext decides how its line ends: with a comma if something follows, with a bare line break if not. Each pass then writes exactly one complete element line, and the flag has no reason to exist.

Two elements at indent 0 make a good check. The present code writes the header line, two spaces and A, then on the second pass a comma and a line break, two spaces and B, then a line break, and finally the closing brace. The new code writes the header line, two spaces and A, a comma and a line break, two spaces and B, a line break, and the brace. The characters and their order are identical; the comma simply belongs to the pass that printed A.

The empty list at indent 4 is the other interesting input. Today the header line is written, the loop body never runs, and four spaces and the closing brace follow on the next line. With the iterator, hasNext is false at once, so the same header, four spaces and brace come out. There is no extra blank line, because the line break is only ever written after an element.

The padding is written twice as a one-line counting loop, once for the children and once for the closing brace. I move it into a small private method, printIndent, that takes the stream and a width, and I hold the child width in a local, since both the padding and the nested print call need indent + 2. A zero or negative width writes nothing, exactly as the present loops behave. Keeping the method private leaves the public surface of the class alone.

The one runtime difference I accept knowingly concerns modification during a walk. The enumeration that Vector returns does not check for structural changes, whereas its iterator does so on a best-effort basis and throws ConcurrentModificationException. A list altered by another thread while it is being encoded could previously yield a message of uncertain content without complaint. Failing is the more useful outcome, but it is new behaviour, so the class comment should state it.

I could avoid even that by keeping Enumeration and merely giving it a type argument. That would remove the casts but leave the old loop shape, with its empty update clause and separate nextElement call, in exactly the places that are awkward to read. Since a walk over a changing list has no sensible result to preserve here, I prefer the ordinary iteration forms. They need nothing newer than the language level that generics themselves require, so I stay away from later conveniences.

For existing callers the typed superclass is compatible wherever they use the list properly. QAsnOTNDynSlotResInfo creates an empty list, copies one, and calls serialize, deserialize and print with indent + 2, and none of those signatures change. Code elsewhere that casts the result of elementAt still compiles, as the cast merely becomes redundant. Code that adds some other type stops compiling, which is the intent; I expect there is none, but a full build of the program has to confirm it.

Tests should pin the exact printed text for zero, one and two elements, at indent 0 and at a non-zero indent, because that is where the control flow is rearranged. One element matters on its own, since it is both first and last and must end without a comma. A copy should hold the same element references in the same order, and encoding two elements should keep their order. A foreign object added through a raw Vector reference should still make the copy constructor throw ClassCastException.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,9 +16,14 @@
  *  QAsnOTNDynPortResInfoList ::= SEQUENCE OF QAsnOTNDynPortResInfo
  * </pre>
  <br>
+ * Список типизирован: его элементами являются только объекты
+ * {@link QAsnOTNDynPortResInfo}, приведение типов при чтении не требуется.<br>
+ * Во время копирования, сериализации и печати список не должен изменяться:
+ * обход выполняется итератором, который при обнаружении изменения выбрасывает
+ * {@link java.util.ConcurrentModificationException}.
  */
 public class QAsnOTNDynPortResInfoList
-    extends Vector
+    extends Vector<QAsnOTNDynPortResInfo>
     implements FStruct
 {
     /**
@@ -39,13 +44,10 @@
     public QAsnOTNDynPortResInfoList(QAsnOTNDynPortResInfoList operand)
     {
         // A shallow copy: the element objects are shared with the operand.
-        QAsnOTNDynPortResInfo tmp=null;
-
-        // Each element is cast to QAsnOTNDynPortResInfo, so an element of any other type throws
-        // ClassCastException.
-        for (Enumeration e = operand.elements(); e.hasMoreElements();) {
-            tmp = (QAsnOTNDynPortResInfo)e.nextElement();
-            addElement(tmp);
+        // An element of any other type can only get in through a raw reference. The loop variable
+        // is typed, so such an element throws ClassCastException here.
+        for (QAsnOTNDynPortResInfo info : operand) {
+            addElement(info);
         }
     }
 
@@ -64,8 +66,8 @@
         int seq_of_nr = enc.serializeSequenceOf();
 
         // Elements are encoded in Vector order.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnOTNDynPortResInfo)e.nextElement()).serialize(enc);
+        for (QAsnOTNDynPortResInfo info : this) {
+            info.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -105,25 +107,26 @@
 
     public void print(PrintStream os, int indent)
     {
-        // This flag suppresses the comma before the first element.
-        boolean nonePrinted = true;
+        // Each element is indented two columns beyond the list.
+        int childIndent = indent + 2;
+        Iterator<QAsnOTNDynPortResInfo> it = iterator();
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // если это не первый элемент, завершает предыдущую линию
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            // Each element is indented two columns beyond the list.
-            for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
-            ((QAsnOTNDynPortResInfo)e.nextElement()).print(os, indent + 2);
+        while (it.hasNext()) {
+            printIndent(os, childIndent);
+            it.next().print(os, childIndent);
 
-            // если больше нет элементов, завершает последнюю линию
-            if (!e.hasMoreElements()) os.println();
+            // A comma ends the line of every element except the last one.
+            if (it.hasNext()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
 
         // For an empty list, the brace follows the header line directly.
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
 
     }
@@ -156,4 +159,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Выводит отступ из пробелов в указанный {@link PrintStream}.
+     *
+     * @param os {@link PrintStream} куда разместить отступ.
+     * @param width количество пробелов; при нуле или отрицательном значении ничего не выводится.
+     */
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
